When the audio screen is recreated, for example on rotation, playback is lost. The old player is stopped and released, and the new screen starts with no player at all. The user has to press play again, and the track then restarts from the beginning. This happens whether the audio was playing or had been paused halfway.

The screen should keep the listening position across a recreation. A track that was playing, or about to start, should carry on from where it was. A track that was paused should resume from that point on the next press. A finished track should start again from the top.

Today the player lives only as long as the activity instance. `onPause` pauses a playing player, or releases one that is still preparing. `onDestroy` stops a prepared player, releases it and sets `mPlayer` to null. The new instance that follows a rotation starts with `mPlayer` null and `mPrepared` false. Nothing about the old playback survives. `onCreate` already reads `"dataitemid"` from `savedInstanceState`, so the screen is clearly meant to come back from saved state. But no position and no playing state are written or read, so a press on the new screen builds a fresh player that `onPrepared` starts from zero.

Take a track of 240000 ms that is playing at 95000 ms when the device rotates. At present, `onPause` pauses it, `onDestroy` releases it, and the new screen shows the play icon with nothing loaded. A press prepares the stream again and `onPrepared` starts it at 0. Under the new lines, `onPause` notes that playback was running. The saved state records 95000 and true. The new `onCreate` sees both and prepares the stream straight away, and `onPrepared` seeks to 95000, which is below the duration, and starts. If the user had paused at 95000, the saved state holds 95000 and false. Nothing starts on its own, and the next press resumes at 95000 rather than at 0.

I keep the state in the instance-state bundle and not in preferences or a static field. A recreation is exactly what that bundle is for, and `onCreate` already reads it for the item id. The state should not outlive the task. Leaving the screen with back should forget the position, as it does today. I add two new keys next to `"dataitemid"` and leave that key alone. It is probably written by the base class, and my override calls `super.onSaveInstanceState` first, so whatever the base class saves still goes in.

Deciding what counts as "was playing" is the subtle part. `onPause` runs before the state is saved on current platforms, and it pauses the player. So by the time `onSaveInstanceState` runs, `isPlaying()` is already false. I therefore record the flag in `onPause` itself. It is set when `onPause` pauses a playing player. It is also set when `onPause` releases a player that is still preparing, because that player exists only because the user pressed play. On older platforms the save may come before `onPause`. For that case the saved value also looks at the live player: a player still preparing, or a prepared one that is playing. The flag is cleared in a new `onResume`, so it can't go stale between a pause and a later save that comes before the next `onPause`.

For the position, a prepared player reports its own `getCurrentPosition()`. With no prepared player, the value still waiting in `mResumePosition` is saved again. That covers a second rotation before the user presses anything, and the case where `onPause` released a half-prepared player. In both, the kept position survives rather than falling back to 0. A player that is only preparing has no meaningful position yet, so I don't ask it.

The seek belongs in `onPrepared`, because that is the first moment the player accepts `seekTo` and it is already where playback starts. When the kept position is above zero and below the duration, the player seeks before `start()`. A duration of zero or less counts as unknown, which live streams can report, and the seek is tried anyway. The position is cleared once it has been used, so a later error followed by a fresh press doesn't jump back to an old point. If the kept position is at or past the reported duration, no seek is made and the track starts from the top.

A finished track needs care too. After completion, a prepared player reports a position at or near the end. Saving that would make the restored screen seek to the end and complete again at once. The natural meaning of "finished" is "next play starts at the top", and that is already what `start()` does after completion. So `onCompletion` also calls `seekTo(0)`, which is valid in the completed state and changes nothing the user sees. The seek is asynchronous. A rotation in the same instant as the end of the track might still save a position near the end, and then the duration check in `onPrepared` probably catches it.

That reset only works if the activity's own `onCompletion` is really the listener. The thumbnail's click handler currently replaces it on every press on a prepared player with an anonymous listener that only resets the icon. After any thumbnail press on a prepared player, the activity's `onCompletion` would never run again, and the rewind would be lost. The activity's method already sets the same icon, so the replacement adds nothing, and I drop it. I rewrite the comment above it so it says the activity's listener handles the end of the track.

Restarting after a recreation needs the player setup that both click handlers currently copy word for word. Rather than a third copy in `onCreate`, I move it into one private helper that both handlers and `onCreate` call. The helper behaves exactly as the copied blocks do: the listeners are registered, `prepareAsync` is called, and an `IOException` is printed and routed through `onError`, which releases the player and leaves `mPlayer` null. The play button's comment about "a failed setup" therefore stays true. I extend it to mention the kept position.

The automatic restart at the end of `onCreate` runs only when the saved state says playback was running, the audio has a url, and a connection is available. Without a connection, it stays quiet and waits for a press. The press then shows the usual no-connection dialog, as it does today, and I don't add a dialog on every rotation while offline. If preparation fails, `onError` shows its dialog as it would have after a press. The icon turns to pause only once `onPrepared` actually starts the player.

Some behaviour stays as it is. A first press on a fresh screen, with no saved state, prepares from zero exactly as before, because `mResumePosition` starts at 0. The toggling between `start()` and `pause()` in both handlers is unchanged, as are the icons they set. The control methods `isPlaying`, `pause`, `start` and the others keep their names and bodies, so callers that check `isPlaying()` on the activity get the same answers.

A few edge cases remain. A rotation while the stream is still preparing works as follows. `onPause` releases the player and sets the flag, the save stores the still-kept position and true, and the new screen prepares again. A user who paused, rotated, and then rotated again without pressing keeps the position through both saves, because it is still held in `mResumePosition`. An error during playback after a resume loses the position, since `onError` releases the player. That matches the current "next press tries again" behaviour and seems acceptable. `onDestroy` needs no change: it still stops and releases, and the saved bundle carries what matters.

A test should pin down several things. Recreating the activity while audio plays should leave it playing again once prepared, at a position no earlier than where it was. Recreating while paused should leave it not playing, and a press should resume near the earlier position rather than at zero. After the track completes, a recreation followed by a press should start near zero. A thumbnail press followed by completion should still show the play icon, since the activity's own listener now does that.

@@ -48,6 +48,17 @@
 
 	// Whether mPlayer has finished preparing, so that it can start
 	private boolean mPrepared;
+
+	// Position in milliseconds at which the next prepared player starts. It comes from the saved
+	// state after the activity is recreated, and is cleared once used.
+	private int mResumePosition;
+
+	// Whether playback was running, or about to start, when the activity last left the foreground
+	private boolean mWasPlaying;
+
+	// Keys for the playback state kept across a recreation of the activity
+	private static final String STATE_POSITION = "audioposition";
+	private static final String STATE_PLAYING = "audioplaying";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,14 @@
 		if (mDataItemId == null) {
 			mDataItemId = (extras != null) ? extras.getString("dataitemid") : null;
 		}	
+
+		// The playback state saved before a recreation, such as a rotation. Without one, playback
+		// starts from the beginning on the first press.
+		boolean resumePlayback = false;
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		
 		// Linking up the UI ellements
 		ImageView audioThumbnail  = (ImageView) findViewById(R.id.ib_screenshot);
@@ -112,19 +131,10 @@
 
 					// The player is created on the first press and prepared in the background;
 					// onPrepared starts it. A failed setup releases it and leaves mPlayer null,
-					// so the next press tries again.
+					// so the next press tries again. A position kept from before the activity was
+					// recreated is resumed.
 					if (mPlayer == null) {
-						try {
-							mPlayer = new MediaPlayer();
-							mPlayer.setOnPreparedListener(AudioDetailActivity.this);
-							mPlayer.setOnErrorListener(AudioDetailActivity.this);
-							mPlayer.setOnCompletionListener(AudioDetailActivity.this);
-							mPlayer.setDataSource(AudioDetailActivity.this, uri);
-							mPlayer.prepareAsync();
-						} catch (IOException ex) {
-							ex.printStackTrace();
-							onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-						}
+						preparePlayer(uri);
 					}
 					if (mPlayer != null && mPrepared) {	
 						// The same button toggles between playing and paused, and the icon follows
@@ -162,27 +172,11 @@
 						uri = Uri.parse(Utils.webify(url));
 
 						if (mPlayer == null) {
-							try {
-								mPlayer = new MediaPlayer();
-								mPlayer.setOnPreparedListener(AudioDetailActivity.this);
-								mPlayer.setOnErrorListener(AudioDetailActivity.this);
-								mPlayer.setOnCompletionListener(AudioDetailActivity.this);
-								mPlayer.setDataSource(AudioDetailActivity.this, uri);
-								mPlayer.prepareAsync();
-							} catch (IOException ex) {
-								ex.printStackTrace();
-								onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-							}
+							preparePlayer(uri);
 						}
 						if (mPlayer != null && mPrepared) {
-							// This listener is set again on each press. It turns the icon back to
-							// play when the track ends.
-							mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener (){
-								@Override
-								public void onCompletion(MediaPlayer mediaPlayer){
-									((ImageView) findViewById(R.id.playIcon)).setImageResource(R.drawable.play_circle);
-								}
-							});
+							// The activity's own onCompletion turns the icon back to play when the
+							// track ends and rewinds it, so no other listener is set here.
 							if (mPlayer.isPlaying()){
 								mPlayer.pause();
 								playIcon.setImageResource(R.drawable.play_circle);
@@ -215,6 +209,20 @@
 			// space in the layout.
 			wv.setVisibility(View.INVISIBLE);
 		}
+
+		// After a recreation that interrupted playback the stream is prepared again without a
+		// press; onPrepared seeks to the kept position and starts it. Without a connection it
+		// waits for the next press.
+		if (resumePlayback && mCurrentAudio.getUrl() != null && isConnectionAvailable()) {
+			preparePlayer(Uri.parse(Utils.webify(mCurrentAudio.getUrl())));
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in the foreground, the live player tells again whether playback is running.
+		mWasPlaying = false;
 	}
 
 	@Override
@@ -222,13 +230,28 @@
 		super.onPause();
 		// Playback pauses when the activity leaves the foreground, so a later press resumes it; such
 		// a player is released only in onDestroy. One still preparing is released here, so it can't
-		// start behind another screen, and a later press prepares the stream again.
+		// start behind another screen, and a later press prepares the stream again. Both cases are
+		// noted, so a recreation that follows carries on playing.
+		mWasPlaying = false;
 		if (mPlayer != null && mPlayer.isPlaying()) {
+			mWasPlaying = true;
 			pause();
 		} else if (mPlayer != null && !mPrepared) {
+			mWasPlaying = true;
 			mPlayer.release();
 			mPlayer = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A prepared player gives its own position. Otherwise the position still waiting to be
+		// resumed is kept, so a second recreation before the next press doesn't lose it.
+		int position = (mPlayer != null && mPrepared) ? mPlayer.getCurrentPosition() : mResumePosition;
+		boolean playing = mWasPlaying || (mPlayer != null && (!mPrepared || mPlayer.isPlaying()));
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
 	}
 
 	@Override
@@ -311,8 +334,14 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// The stream is ready: playback starts as the press asked.
+		// The stream is ready: playback starts as the press asked, from the kept position if the
+		// activity was recreated mid-track. A position at or past the end starts from the top.
 		mPrepared = true;
+		int duration = mp.getDuration();
+		if (mResumePosition > 0 && (duration <= 0 || mResumePosition < duration)) {
+			mp.seekTo(mResumePosition);
+		}
+		mResumePosition = 0;
 		mp.start();
 		((ImageView) findViewById(R.id.playIcon)).setImageResource(R.drawable.pause_circle);
 	}
@@ -331,8 +360,26 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The track has ended, so a later start, or a recreated activity, begins from the top.
+		mp.seekTo(0);
 		((ImageView) findViewById(R.id.playIcon)).setImageResource(R.drawable.play_circle);
 	}
 
+	// Creates the player for the given stream and prepares it in the background; onPrepared starts
+	// it. A failed setup goes through onError, which releases it and leaves mPlayer null.
+	private void preparePlayer(Uri uri) {
+		try {
+			mPlayer = new MediaPlayer();
+			mPlayer.setOnPreparedListener(this);
+			mPlayer.setOnErrorListener(this);
+			mPlayer.setOnCompletionListener(this);
+			mPlayer.setDataSource(this, uri);
+			mPlayer.prepareAsync();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		}
+	}
+
 
 }
